When the user drags the banner above the category product list and lets go partway, the banner stays exactly where the finger left it, cut off at an arbitrary height. It should never rest half shown. Once the touch ends, the banner should glide smoothly to fully shown or fully collapsed: a quick flick decides by its direction, and a slow or cancelled drag goes to the nearer end. Touching the list again during the glide should catch the banner at once. Lists without a banner must behave as they do today.

The class comment describes the mechanism: while the list sits at its very top with a banner attached, vertical drags become changes of the banner's top margin, between minus the banner height and 0. Each change comes from a touch event. Nothing in the class acts on the margin once events stop arriving, so whatever value the last move produces is the value the banner keeps. That is the whole cause: two limits exist, but they only bound the drag and never attract the banner.

With a banner 300 pixels high, a drag that leaves the margin at -80 ends with 80 pixels of the banner cut off, and it stays like that until another gesture. Even a slightly unsteady tap can probably shift it by a few pixels. A cropped banner reads as a layout fault, so I want every gesture to end at one of the two limits.

The missing piece belongs at the end of the gesture, not in the arithmetic of the drag. I keep the existing routing of events as it is, move it into a private method, and let dispatchTouchEvent wrap it. The wrapper does three things: stop a running glide on a new touch, feed every event to a velocity tracker, and start a glide after the up or cancel has been routed. The early return for a list without a banner stays first, so that path sees none of this.

I consider putting the settling straight into the branch that handles the up event, but that branch sits under the check that the scroll offset is 0, and it has more than one way out. A wrapper covers all of them, including a gesture that ends while the offset is something else. It also runs strictly after the list has received its own final event, so the list finishes its touch handling before anything starts to move beneath it.

The choice of end needs two rules. If the vertical speed at release is at least the list's own minimum fling velocity, the direction wins: upward collapses, downward shows. Otherwise the nearer limit wins. Using only the nearer limit would make a short, quick flick spring back, which feels like the banner is refusing the gesture. Taking the threshold from getMinFlingVelocity means the banner and the list agree on what counts as a flick, with no invented number.

Take the 300-pixel banner again, released slowly at -80. Today the margin stays -80. With the new rule, -80 is not below -150, so the target is 0 and the banner slides back into full view. Now take the same -80 with a release speed of 2000 pixels per second upward, assuming that exceeds the minimum. The velocity is negative, so the target is -300 and the banner finishes collapsing. A slow release at exactly -150 goes to 0, because the comparison is strict.

Speed has to be measured in screen coordinates. The y of an event is relative to this view, and the view itself probably shifts when the banner's margin changes, since the banner sits above it. A tracker fed with local coordinates would then see a finger that hardly moves, or moves unevenly. So I offset a copy of each event by the difference between its raw and local y, and hand the copy to the tracker. Working on a copy matters because the routed event must reach the list untouched.

A cancelled gesture is different from a release. It usually means some parent has taken the touch over, so the speed says nothing about what the user wants from the banner. I still collect and recycle the tracker there, but pass a velocity of 0, and the nearer limit decides. The banner does not stay stranded in that case either, which is easy to overlook if only the up event is considered.

The glide itself is a ValueAnimator over the integer margin with a decelerating interpolator. Its duration scales with the remaining distance, up to 250 milliseconds for a full banner height. From -80 to 0 that is 250 times 80 divided by 300, so 66 milliseconds in whole numbers; from -80 to -300 it is 183. A fixed duration would make the last few pixels crawl. I write the listener as an anonymous class, matching how the footer adapter installs its touch listener on this view.

A new touch must take over immediately, otherwise the finger and the animator would both write the margin. Cancelling on the down event leaves the margin where it is, and the drag starts from there. The consequence is that a simple tap during a glide freezes the banner midway, so the settling has to run after every up, whether or not that gesture moved the banner. It does, because the wrapper does not ask; it only looks at the margin, and returns at once when that is already at or past a limit.

The setters need attention too. Replacing the banner view while a glide runs would let the old animation write into the new view's params, so setBannerLayout stops it, though only when the view really differs; passing the same view again should not freeze the glide halfway. Turning the banner off also cancels. I choose cancel over jumping to the end there, because the caller may have just set the margin itself and the animation should not overwrite it. A touch listener could turn the banner off during routing, so the settling step checks hasBanner again.

Leaving the window is the opposite case. Nobody else is deciding about the margin at that point, and the view may well come back later, for example inside a pager. So on detach I end the animation, which writes the target margin immediately. That call must be limited to an animator that is actually started, since ending an already finished one would run it to its last value again and could undo a later change to the margin.

One limitation I accept: the target is computed from the banner's height at release. If the height changes during those few hundred milliseconds, a collapse can finish slightly off the new limit. The next gesture corrects it if the margin then lies between the limits. A height of 0, before layout, produces no glide at all and therefore no division by zero, because no margin is both below 0 and above 0. Public signatures stay as they are, so the adapters that take this view or read its last visible position need no change.

Tests should pin down the decision at release. With a height of 300, slow releases at -80, -150 and -200 should finish at 0, 0 and -300; an upward flick at -80 should finish at -300, and a downward flick at -200 at 0. A cancel at -200 should finish at -300 regardless of speed. Beyond that, a down event during a glide should hold the margin, the following up should resume settling, and detaching midway should leave the margin at its target. With the banner off, the margin should not move.

@@ -2,16 +2,21 @@
  * RecyclerView that, while scrolled to the very top with a banner attached, turns vertical drags
  * into changes of the banner's top margin instead of list scrolling. The margin moves between
  * minus the banner height (fully collapsed) and 0 (fully shown). Once the banner reaches either
- * limit, tracking resets and events take the normal RecyclerView path. setBannerLayout must be
+ * limit, tracking resets and events take the normal RecyclerView path. A gesture that ends with the
+ * margin between the limits starts a short animation to one of them: a flick picks the limit by its
+ * direction, anything slower goes to the nearer one. setBannerLayout must be
  * given a view whose params are RelativeLayout params before setHasBanner(true), because dispatch
  * casts and edits them. A touch listener set here gets the first claim on onTouchEvent.
  */
 package com.dorsavex.modules.category.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,21 @@
     private float lastTouchY;
     private float downTouchY;
 
+    /**
+     * Time the banner takes to settle over its whole height; shorter distances take a
+     * proportional share.
+     */
+    private static final long MAX_SETTLE_DURATION_MS = 250;
+    /**
+     * Last animation that carried the banner to a limit; null until the first one, and kept after
+     * it has finished.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Follows the finger in screen coordinates; obtained with a gesture and recycled at its end.
+     */
+    private VelocityTracker velocityTracker;
+
     public CategoryProductListView(@NonNull Context context) {
         super(context);
         // No over-scroll edge effect is drawn at either end of the list.
@@ -59,10 +79,18 @@
     }
 
     public void setBannerLayout(RelativeLayout bannerLayout) {
+        // A running animation belongs to the old banner and must not move the new one.
+        if (this.bannerLayout != bannerLayout) {
+            stopSettling();
+        }
         this.bannerLayout = bannerLayout;
     }
 
     public void setHasBanner(boolean hasBanner) {
+        // Without a banner the margin is left to the caller.
+        if (!hasBanner) {
+            stopSettling();
+        }
         this.hasBanner = hasBanner;
     }
 
@@ -71,6 +99,26 @@
         if (!hasBanner) {
             return super.dispatchTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the banner where it is, so the finger and the animation never
+            // both write the margin.
+            stopSettling();
+        }
+        trackVelocity(event);
+        boolean handled = dispatchWithBanner(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            float velocityY = takeVelocity();
+            // The speed of a cancelled gesture is ignored; the nearer limit decides.
+            settleBanner(action == MotionEvent.ACTION_UP ? velocityY : 0);
+        }
+        return handled;
+    }
+
+    /**
+     * Routes one event of a list with a banner either to the banner margin or to the list.
+     */
+    private boolean dispatchWithBanner(MotionEvent event) {
         // An offset of 0 means the list shows its first pixel; any other offset uses plain
         // dispatch.
         if (computeVerticalScrollOffset() == 0) {
@@ -159,6 +207,75 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The list can move together with the banner, which distorts its local y, so the tracker
+        // gets a copy shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, negative for upward, and ends the tracking.
+     */
+    private float takeVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    private void settleBanner(float velocityY) {
+        // A touch listener may have turned the banner off while the event was dispatched.
+        if (!hasBanner) {
+            return;
+        }
+        int height = bannerLayout.getHeight();
+        int margin = ((RelativeLayout.LayoutParams) bannerLayout.getLayoutParams()).topMargin;
+        if (margin >= 0 || margin <= -height) {
+            return;
+        }
+        boolean collapse;
+        if (Math.abs(velocityY) >= getMinFlingVelocity()) {
+            collapse = velocityY < 0;
+        } else {
+            collapse = margin < -height / 2;
+        }
+        int target = collapse ? -height : 0;
+        settleAnimator = ValueAnimator.ofInt(margin, target);
+        settleAnimator.setDuration(MAX_SETTLE_DURATION_MS * Math.abs(target - margin) / height);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerLayout.getLayoutParams();
+                params.topMargin = (Integer) animation.getAnimatedValue();
+                bannerLayout.setLayoutParams(params);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the limit, so a list that is attached again does not show a cut-off banner.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // A listener that returns true consumes the event, and the RecyclerView's own scroll and
